When the remote config response is incomplete, the splash screen leaves the app in a half-updated state. A missing JsonData still leaves the hotlinks and promotions in the shared lists, so the user is sent to SkipActivity without any ad settings or video ads. A bad video ad entry throws after every setting has already been saved and only some video ads have been added. A response should be used entirely or not at all: if any part of it cannot be read, no setting should change, no list should be filled, and the splash should continue as if no data had arrived.

Right now onResponse starts a single try block and writes to shared state as it reads the body. The hotlink loop adds straight into Common.sdkAdData and Common.crossPlatformData. The shuffle step also appends directly into Common.crossPlatformData, either through shuffleCode or through the else branch. After that, Common.CF and Common.CURL are assigned and every appPrefrence setter runs. The video ad loop comes last and adds straight into AllAdsKeyPlace.videoAds. Anything that throws partway through goes to the catch, which only prints the stack trace and calls callHome.

The existing comment at the top of the block admits the consequence: whatever was stored before the throw keeps its new value and whatever comes after keeps its old one. The problem is not only in the preferences. The shared lists are also left holding whatever had been appended when the exception hit. Since callHome picks the next screen from whether Common.crossPlatformData is empty, a partly read response can still send the user to SkipActivity.

Two cases show this. First, take a body with three hotlinks, fifteen cross-platform entries and a null JsonData. Today the hotlink loop adds three entries to crossPlatformData and two to sdkAdData. Fifteen items is at most 20, so shuffleCode(4) appends sixty more, giving sixty-three entries. Then jsonData.getCF() throws. No setting is written, no video ad is added, no interstitial loading starts, but after the delay the non-empty list routes to SkipActivity. Second, take a full, valid body whose video ad list is [a, null, c]. Every setting is saved, the promotions are published, videoAds receives a, and then get(1).getAppName() throws. That leaves one video ad out of three, and the interstitials are again not loaded.

What I want is for the response to be applied as a unit. The code already suggests two ways to get there. One is to keep writing into the shared lists and, in the catch, clear them again. That goes wrong when the throw comes after publishing, for example from AllAdsKeyPlace.LoadInterstitialAds: a catch-side clear would then erase data that was complete and correct. It also cannot undo preference writes, because the old values are never kept. The other way is to build everything into locals and store it only at the end. That way nothing needs undoing, because nothing shared is touched until reading has finished. I'm going with the second.

Step one is to reject an unusable response before the try. I read response.body() once into a local named body. If the call was not successful, if the body is null, or if body.getJsonData() is null, I log under the same "SDKError" tag the failure path already uses, call callHome and return. A non-successful Retrofit response has a null body anyway, so that case currently ends in an NPE and the catch. Navigation and stored state come out the same as before in that case. The difference is that the path is now explicit instead of depending on an exception. The null-JsonData case does behave differently, and on purpose: the lists stay empty, so the user lands on FirstActivity instead of SkipActivity.

Inside the try I create three local lists: one for the cross-platform entries, one for the sdk ad entries, and one for the video ads. The hotlink loop, the shuffle step and the video ad loop all write into these locals. The order of entries is unchanged: hotlinks first, each once, then the shuffled copies of the remote list. The first two hotlinks still also go to the sdk ad list. The copy counts from the size thresholds stay the same too: four copies up to 20 items, three up to 50, and one otherwise.

Because shuffleCode wrote into Common.crossPlatformData on its own, it has to take the target list as a parameter. The method is private and has only two call sites, both inside the shuffle block, so the signature change does not reach outside this class. I'm updating its doc comment so it says the copies go to the list that is passed in. The point that the remote list itself ends up reordered still holds, because Collections.shuffle still runs on crossPlatformDatumList.

The settings block has to move. It currently sits between the shuffle step and the video ad loop, so a throw in the video loop happens after every preference has been written. I'm moving the whole JsonData section (Common.CF, Common.CURL, setAds_On_Off and the ams and fb setters) to after the video ad loop, and switching it from response.body() to the local body. The order of the setter calls within that section stays the same. Only then are the three local lists appended into Common.sdkAdData, Common.crossPlatformData and AllAdsKeyPlace.videoAds. The size log follows, then the two interstitial loads and callHome, as before.

I'm using addAll into the shared lists rather than replacing them, so the onCreate comment stays accurate: everything after the clear only appends. onCreate has just cleared these lists, so on the normal path appending gives the same contents that direct writes would have given. Other code most likely holds references to these static lists rather than re-reading the fields, so keeping the same list objects is also the safer choice.

With the new lines, the first example stops at the up-front check. Nothing is stored, every list stays empty, the preferences keep their previous values, and after the delay a connected device goes to FirstActivity. In the second example the throw now happens while the video ads are being copied into the local list. At that point no setting has been written and nothing has been published, so the catch leaves the app exactly as onCreate left it, and navigation again goes to FirstActivity. A fully valid body with three hotlinks and fifteen entries ends up with sixty-three cross-platform entries, two sdk ad entries, every video ad, and all settings saved, the same as today.

One edge remains. The preference writes themselves now run after all the reading. If one of the setters threw, for example because of unboxing a missing flag (which depends on types defined elsewhere), the settings could still be partly written. In that case the lists would not be published, since publishing comes after the settings. The setters are probably plain stores, so I'm not wrapping each of them. Publishing the lists last also means the screen choice in callHome never sees promotions without the settings that go with them.

A throw from the interstitial loaders comes after publishing, and the catch still just calls callHome. I'm rewriting the catch comment to say that a throw while reading leaves nothing saved and nothing published. The comment on onFailure is still accurate: with no data, every list stays empty and callHome leads to FirstActivity. The comment about video ads not copying priority, tag and name still applies, because the same setters fill each copy before it is published.

A test for this should use a body with a null JsonData and check that crossPlatformData, sdkAdData and videoAds are empty and that a preference set beforehand still has its old value. A second case should have a video ad list with a null entry and assert the same all-or-nothing result. A third case should use a valid body with three hotlinks and fifteen cross-platform entries and confirm sixty-three entries in crossPlatformData, two in sdkAdData, and every video ad present. The test's existing helper that builds the splash activity can be reused for all three.

@@ -73,13 +73,23 @@
         sdkDataCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
-                // A null body or a null JsonData throws inside this block. The catch still calls
-                // callHome, so navigation always happens. Settings stored before the throw keep
-                // their new values, and later ones keep their old values.
+                // The response is applied as a whole or not at all. A failed call, a missing body
+                // or a missing JsonData is rejected before anything is stored, and the lists are
+                // built locally first, so a throw while reading them leaves the shared lists empty
+                // and every saved setting at its old value. Navigation always happens.
+                SdkMainModel body = response.body();
+                if (!response.isSuccessful() || body == null || body.getJsonData() == null) {
+                    Log.e("SDKError", "Unusable SDK response, code " + response.code());
+                    callHome();
+                    return;
+                }
                 try {
-                    crossPlatformDatumList = response.body().getCrossPlatformData();
-                    hotlinkArrayList = response.body().getAllHotlink();
-                    videoAdsArrayList = response.body().getVideoAds();
+                    crossPlatformDatumList = body.getCrossPlatformData();
+                    hotlinkArrayList = body.getAllHotlink();
+                    videoAdsArrayList = body.getVideoAds();
+                    List<CrossPlatformDatum> newCrossPlatformData = new ArrayList<>();
+                    List<CrossPlatformDatum> newSdkAdData = new ArrayList<>();
+                    List<VideoAd> newVideoAds = new ArrayList<>();
                     // Hotlinks go first in crossPlatformData, once each. Only the first two are
                     // also added to sdkAdData.
                     if (hotlinkArrayList != null && hotlinkArrayList.size() != 0) {
@@ -91,9 +101,9 @@
                             crossPlatformDatum.setPromoBanner(hotlinkArrayList.get(i).getPromoBanner());
                             crossPlatformDatum.setShortDiscription(hotlinkArrayList.get(i).getShortDiscription());
                             if (i < 2) {
-                                Common.sdkAdData.add(crossPlatformDatum);
+                                newSdkAdData.add(crossPlatformDatum);
                             }
-                            Common.crossPlatformData.add(crossPlatformDatum);
+                            newCrossPlatformData.add(crossPlatformDatum);
                         }
                     }
                     // The remote list is repeated by size. Up to 20 items gives 4 shuffled copies,
@@ -101,35 +111,15 @@
                     // 40 become 120, and 60 stay 60.
                     if (crossPlatformDatumList != null && crossPlatformDatumList.size() != 0) {
                         if (crossPlatformDatumList.size() <= 20) {
-                            shuffleCode(4);
+                            shuffleCode(4, newCrossPlatformData);
                         } else if (crossPlatformDatumList.size() <= 50) {
-                            shuffleCode(3);
+                            shuffleCode(3, newCrossPlatformData);
                         } else {
                             // calling shuffle method
                             Collections.shuffle(crossPlatformDatumList);
-                            Common.crossPlatformData.addAll(crossPlatformDatumList);
+                            newCrossPlatformData.addAll(crossPlatformDatumList);
                         }
                     }
-                    //JsonData
-                    JsonData jsonData = response.body().getJsonData();
-                    Common.CF = jsonData.getCF();
-                    Common.CURL = jsonData.getCURL();
-                    appPrefrence.setAds_On_Off(response.body().getAdsShowFlag());
-                    // ams
-                    appPrefrence.setAM_FB_Priority(jsonData.getAMFBPriority());
-                    appPrefrence.setAM_AppID(jsonData.getAMAPPID());
-                    appPrefrence.setAM_INTERTITIAL(jsonData.getAMINTERSTITIAL());
-                    appPrefrence.setAM_BETA(jsonData.getAMBETA());
-                    appPrefrence.setAM_NATIVE_BIG_HOME(jsonData.getAMNATIVE());
-                    appPrefrence.setAM_RECT_BIG_HOME(jsonData.getAMRECTANGLE());
-                    appPrefrence.setAM_Adaptive_Banner(jsonData.getAMBANNER());
-                    //fb
-                    appPrefrence.setFB_AppID(jsonData.getFBAppID());
-                    appPrefrence.setFB_INTERTITIAL(jsonData.getFBINTERSTITIAL());
-                    appPrefrence.setFB_NATIVE_BIG_HOME(jsonData.getFBNATIVE());
-                    appPrefrence.setFB_Native_Banner_HOME(jsonData.getFBNATIVEBANNER());
-                    appPrefrence.setFB_RECT_BIG_HOME(jsonData.getFBRECTANGLE());
-                    appPrefrence.setFB_BANNER_HOME(jsonData.getFBBANNER());
                     if (videoAdsArrayList != null) {
                         for (int i = 0; i < videoAdsArrayList.size(); i++) {
                             // A fresh VideoAd is filled from each entry. Priority, video tag and
@@ -146,9 +136,36 @@
                             videoAdModel.setAppRating(videoAdsArrayList.get(i).getAppRating());
                             videoAdModel.setReviewUser(videoAdsArrayList.get(i).getReviewUser());
                             videoAdModel.setDownloads(videoAdsArrayList.get(i).getDownloads());
-                            AllAdsKeyPlace.videoAds.add(videoAdModel);
+                            newVideoAds.add(videoAdModel);
                         }
                     }
+                    // Everything has been read without a throw. Only now are the settings saved and
+                    // the lists published, so all of them come from this one response.
+                    //JsonData
+                    JsonData jsonData = body.getJsonData();
+                    Common.CF = jsonData.getCF();
+                    Common.CURL = jsonData.getCURL();
+                    appPrefrence.setAds_On_Off(body.getAdsShowFlag());
+                    // ams
+                    appPrefrence.setAM_FB_Priority(jsonData.getAMFBPriority());
+                    appPrefrence.setAM_AppID(jsonData.getAMAPPID());
+                    appPrefrence.setAM_INTERTITIAL(jsonData.getAMINTERSTITIAL());
+                    appPrefrence.setAM_BETA(jsonData.getAMBETA());
+                    appPrefrence.setAM_NATIVE_BIG_HOME(jsonData.getAMNATIVE());
+                    appPrefrence.setAM_RECT_BIG_HOME(jsonData.getAMRECTANGLE());
+                    appPrefrence.setAM_Adaptive_Banner(jsonData.getAMBANNER());
+                    //fb
+                    appPrefrence.setFB_AppID(jsonData.getFBAppID());
+                    appPrefrence.setFB_INTERTITIAL(jsonData.getFBINTERSTITIAL());
+                    appPrefrence.setFB_NATIVE_BIG_HOME(jsonData.getFBNATIVE());
+                    appPrefrence.setFB_Native_Banner_HOME(jsonData.getFBNATIVEBANNER());
+                    appPrefrence.setFB_RECT_BIG_HOME(jsonData.getFBRECTANGLE());
+                    appPrefrence.setFB_BANNER_HOME(jsonData.getFBBANNER());
+                    // The lists are appended, not replaced, so holders of these shared lists keep
+                    // seeing the same objects that onCreate cleared.
+                    Common.sdkAdData.addAll(newSdkAdData);
+                    Common.crossPlatformData.addAll(newCrossPlatformData);
+                    AllAdsKeyPlace.videoAds.addAll(newVideoAds);
                     Log.e("size", "" + Common.crossPlatformData.size());
                     // Interstitial loading starts only on this path. After a failure or an
                     // exception it is not started here.
@@ -156,6 +173,9 @@
                     AllAdsKeyPlace.LoadInterstitialBetaAds(SplashActivity.this);
                     callHome();
                 } catch (Exception e) {
+                    // A throw while reading the response comes before anything is saved or
+                    // published, so the settings keep their old values and the lists stay as
+                    // onCreate left them.
                     e.printStackTrace();
                     callHome();
                 }
@@ -172,14 +192,14 @@
     }
 
     /**
-     * Appends `time` copies of the same list. The list is shuffled before each copy, so each block
-     * can be in a different order and the remote list itself is left reordered.
+     * Appends `time` copies of the same list to `target`. The list is shuffled before each copy, so
+     * each block can be in a different order and the remote list itself is left reordered.
      */
-    private void shuffleCode(int time) {
+    private void shuffleCode(int time, List<CrossPlatformDatum> target) {
         for (int i = 0; i < time; i++) {
             // calling shuffle method
             Collections.shuffle(crossPlatformDatumList);
-            Common.crossPlatformData.addAll(crossPlatformDatumList);
+            target.addAll(crossPlatformDatumList);
         }
     }
 
